The intro test checks the timing of the loading points only in total. All seven fills must take at least 3400 ms, and the last six must land within 5 s of the first. One long stall in the middle can hide inside those totals. The test also never checks that the device list waits for the seventh point, nor which activity the intent names.

The test should catch a list that opens early and any single overlong gap between neighbouring points. It should confirm that the intent targets the device list and that the points stay filled once it opens.

The test steps the main looper one task at a time until `_filled(points)` reports seven. After each task it asserts that the count stayed the same or grew by exactly one. Timing is tracked with two values. `started` is taken before the activity is built. `firstAt` is taken when the first filled point is seen. After the loop, `took` must be at least 3400 ms and `rest`, measured from `firstAt`, must be under 5000 ms. Then it waits for a started activity, checks that `isRunning` is false, and opens `DeviceListActivity` to count its rows.

Those two timing bounds are totals only. Suppose five points each arrive about half a second after the one before, then one point waits 2500 ms, then the last comes right after. The six gaps add up to roughly 2000 + 2500 + 0 = 4500 ms, so `rest < 5000` passes. `took` is well above 3400, so that passes too. An intro that freezes visibly for two and a half seconds is accepted. The test already records when the first point fills, so recording every fill costs almost nothing and lets each gap be checked on its own.

I plan to keep a `long[] filledAt` of seven slots. Whenever a task raises the count, the slot of the point that just filled gets `System.currentTimeMillis()`. Since the loop allows growth by at most one per task, the index to write is the old `filled` value. Points that `_filled` already counted before the loop share the time `firstAt` is given there. In the normal case none are filled yet, so nothing is written at that stage.

After the loop, each pair of neighbouring fills must lie less than 2000 ms apart. At about half a second per point, that allows several missed ticks on a slow machine, but not a stall that dominates the intro. On the example above, the gap between the fifth and sixth points is 2500 ms and fails with a message naming both points and the gap. A healthy run with gaps near 500 ms passes every pair.

I also want `firstAt` to come from `filledAt[0]` once the first point fills, rather than from a second clock read a moment later. The two reads differ by microseconds at most. Taking the earlier one can only make `rest` slightly larger, so the 5000 ms bound becomes no looser. Both measures then rest on the same timestamps.

I considered putting a lower bound on each gap as well. I rejected it because the loop comment says a slow machine can queue two ticks, so two points can legitimately fill back to back in real time. A per-gap minimum would fail on exactly the machines the one-task stepping is meant to tolerate. The existing `took >= 3400` already covers "not too fast" in aggregate, and I leave it as it stands.

The second gap concerns ordering. The test only looks for a started activity after the loop ends. An intro that launched the device list after the third point, while the points kept filling, would pass as long as the fills continued. Inside the loop I therefore assert, after each task and while `filled < 7`, that `shadowOf(main).peekNextStartedActivity()` is still null. The check reads the start queue without consuming it, so the later `Phone.waitUntil` and `peekNextStartedActivity` calls behave as before. I skip the check once the seventh point is in. The task that fills the last point may itself start the list, and that is the intended moment.

The third gap is the intent. The test reads `isRunning` from it and then calls `Phone.open(main, DeviceListActivity.class)`. That helper probably builds the target from the class it is given and does not confirm that the intro asked for that class. I will assert that `next.getComponent()` is not null and that its class name equals `DeviceListActivity.class.getName()`. This rests on the intro using an explicit intent, which the `isRunning` extra and the single target strongly suggest but which still has to be checked against `MainActivity`. In the same place I will assert that `_filled(points)` is still seven. Launching the list should not reset the intro's images, and `_filled` also rechecks that no point has gone back to `pt_bg`.

The new null assertion needs `assertNull` imported next to the other static asserts. The header comment describing the test will gain a sentence covering the extra checks, so that it keeps matching what the test does. The inline comment on the timing section will say why the per-gap bound exists next to the 5 s total. No existing assertion is removed or loosened. The prefix-and-step check, the 3400 ms and 5000 ms bounds, the 15 s loop timeout and the row count all stay as they are.

One edge case is a run where `setup()` already fills some points. Those slots then share `firstAt`, so their mutual gaps are zero and pass. The gap to the first point filled inside the loop is measured from that shared time, which is reasonable. If the count never moves, the 15 s guard at the top of the loop still fails first, with the same message as today, so no slot is ever read unset after a successful loop.

@@ -3,14 +3,16 @@
  * it loads and the device list it opens. One device is saved first and AppContext's in-memory list
  * is cleared, so the row the list later shows can only come from loading the store. The main
  * looper is then stepped by hand, and after every task the filled points must still form a prefix
- * that grew by at most one. Finally the timing of the fills and the opened list's single device
- * are checked.
+ * that grew by at most one, and no activity may start before the seventh point. Finally the timing
+ * of the fills, both in total and between each pair of neighbouring points, the intent's target,
+ * the points still being filled, and the opened list's single device are checked.
  */
 package com.beldalor.tempmeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,10 @@
 		// tick filling exactly the next point.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		int filled = _filled(points);
+		// When each point was first seen filled; points already filled by setup() share one time.
+		long[] filledAt = new long[7];
 		long firstAt = filled > 0 ? System.currentTimeMillis() : 0;
+		for (int i = 0; i < filled; i++) filledAt[i] = firstAt;
 		// The loop ends once all seven points are filled, or fails after 15 s; an idle looper
 		// means the next tick is not due yet, so it sleeps 5 ms and checks again.
 		while (filled < 7) {
@@ -76,8 +81,14 @@
 			looper.runOneTask();
 			int now = _filled(points);
 			assertTrue(filled + " then " + now, now == filled || now == filled + 1);
+			if (now > filled) filledAt[filled] = System.currentTimeMillis();
 			filled = now;
-			if (firstAt == 0 && filled > 0) firstAt = System.currentTimeMillis();
+			if (firstAt == 0 && filled > 0) firstAt = filledAt[0];
+			// The device list belongs after the seventh point, so nothing may start before it.
+			if (filled < 7) {
+				assertNull("the device list opened at " + filled + " points",
+						shadowOf(main).peekNextStartedActivity());
+			}
 		}
 		long took = System.currentTimeMillis() - started;
 		// At about half a second per point, seven fills need roughly 3.5 s from the start, so
@@ -86,10 +97,20 @@
 		long rest = System.currentTimeMillis() - firstAt;
 		// Timed from the first fill, the other six must all arrive within 5 s.
 		assertTrue("the last six points took " + rest, rest < 5000);
+		// The 5 s above could hide one long stall between two points, so each neighbouring pair of
+		// fills must also lie within 2 s of each other.
+		for (int i = 1; i < 7; i++) {
+			long gap = filledAt[i] - filledAt[i - 1];
+			assertTrue("point " + i + " came " + gap + " ms after point " + (i - 1), gap < 2000);
+		}
 
 		Phone.waitUntil("the device list", 10000, () -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent next = shadowOf(main).peekNextStartedActivity();
 		assertFalse(next.getBooleanExtra("isRunning", true));
+		assertNotNull(next.getComponent());
+		assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+		// Opening the list must not reset the intro; all seven points still show their images.
+		assertEquals(7, _filled(points));
 		DeviceListActivity deviceList = Phone.open(main, DeviceListActivity.class);
 		ListView rows = (ListView) deviceList.findViewById(R.id.deviceList);
 		assertEquals(1, rows.getAdapter().getCount());
